Times picked on the working hours screen are easily lost before they are confirmed. If the screen is recreated, for example by rotating the device, every row goes back to blank or to the stored profile hours. A picker that was open at that moment no longer puts its time into any row. A profile response that arrives after a pick can also overwrite it. Unconfirmed picks should survive all of this, including a picker still open during recreation, and should win over stored hours. Otherwise users re-enter their week, or confirm hours they did not choose.

The screen is built around one adapter, and today that adapter is the only place where a picked time ends up. The picker listener formats the hour and minute and calls setSelectedTime with the row position, the text and the "from" or "to" type. The fragment itself keeps no record that the user chose anything.

That matters because onCreateView always starts the rows over. It calls addDataToRecycler, which by the header comment gives the adapter seven blank day rows, and then getUserData, whose collector calls setTimes with the user's stored working days. On a recreated fragment the adapter is a new object as well, since it is a lazy property of the instance. The rows then show blanks or server values, and anything picked but not confirmed is gone.

Take a pick of hour 9 and minute 5 in the "from" cell of row 2. The present lines pass "09:05" to the adapter for position 2, and the row shows it. After a rotation the new instance fills blanks, and if the stored start for that row is "08:00", the response puts "08:00" there. The header says confirm sends the adapter's whole list, so the user can then save "08:00" believing it is their own choice.

The same overwrite can happen without any recreation. The rows can be tapped as soon as the view exists, while the profile response may still be on its way. If a user picks "09:05" quickly and the response lands afterwards, setTimes probably writes the stored value over it. That is the same weakness: nothing in the fragment can tell a user's pick from a loaded value.

The open picker is a separate hole. It is shown through childFragmentManager, so the framework restores the dialog along with its parent. The listener is a lambda attached only inside pickTime, and nothing attaches it again. If the "to" picker for row 4 is open during a rotation and the user then chooses 17:30, the restored dialog most likely has no listener of ours and the time reaches no row.

So I want the fragment to own the picks. A map keyed by cell, meaning row position plus type, holds each formatted time until the fragment goes away. It is written in the listener just before the adapter is updated. A second pick in the same cell replaces the first, and the two cells of one row stay independent because the type is part of the key.

The alternative the code suggests is to save the adapter's whole list. I decide against it because it mixes picks with stored values. After a restore I could not tell which cells should win over a fresh profile response, and I would either freeze old server data or lose picks again. Holding only the picks keeps that line clear, and setSelectedTime already does the replaying. Keeping them in the view model would survive rotation but not process death without saved state there too, and it would spread a concern of this screen over two classes.

For the saved state I use three parallel lists in the Bundle: positions, types and times. They come from the same map without changes in between, so the indexes line up. The last opened picker's cell goes in as a position and a type, written only when there is one, and the type's presence tells the restore whether to rebuild it. Restoring belongs in onCreate rather than with the view, because a fragment can be saved again before it ever creates a view, and the picks would otherwise be dropped on that second round.

Replaying happens at two points. The first is in onCreateView right after the blank rows are submitted, so picks show even if the profile request fails or is slow. The second is directly after setTimes inside the success branch, so stored hours fill the untouched cells and picks stay on top. For the example, the lists hold 2, "from" and "09:05"; the row shows "09:05" after the blanks, and again after "08:00" has been written beneath it.

For the picker, I split the listener out of pickTime so it can be attached from two places. On view creation the fragment looks up the dialog under the same "Tag" it is shown with and attaches the listener with the remembered cell. With row 4 and "to" remembered, choosing 17:30 after the rotation now gives "17:30" in that cell and in the map. The opening time of 01:00 is a separate matter and stays as it is.

Several edge cases fall out of this. A picker dismissed without a choice leaves its cell remembered, but the lookup then finds no dialog and nothing happens; the next tap overwrites the cell. A completed pick clears it. If two quick taps stack two pickers, each live listener still captures its own cell. Clearing on a pick means that a leftover picker, once restored, does nothing rather than writing into the wrong row.

Coming back to an instance that stayed alive without its view is covered too. The map is an ordinary field, so it is still filled when onCreateView runs again and blanks the rows, and the replay puts the picks back. After a failed update the picks remain as well, which suits a user who has to correct invalid hours. On a success key the fragment pops itself, so the map probably goes with it and needs no explicit clearing.

Two assumptions about the adapter need checking. Replaying right after the rows are submitted relies on the submission taking effect immediately; if it were asynchronous, setSelectedTime might address a row that is not there yet. It also relies on setTimes keeping the row order, because picks are keyed by position. Both are likely, since the present listener already addresses rows by position and the adapter exposes its own list, but I would confirm them before relying on this.

A fragment test should pin four things. A pick of 9 and 5 for row 2 is still "09:05" after the scenario is recreated. A profile response arriving after that pick changes the other cells but not this one. A picker opened for row 4 "to", carried through a recreation and confirmed at 17:30, fills that cell. And with no picks at all, the rows show exactly the stored hours.

@@ -3,10 +3,13 @@
  * blank day rows. When the profile response arrives, the user's stored working days are written
  * into it. Tapping a row's from or to cell opens a 24-hour picker, and the picked time goes back
  * into that row. The confirm button sends the adapter's whole list to the view model. The update
- * response either shows an invalid-work-days toast or pops back on a success key.
+ * response either shows an invalid-work-days toast or pops back on a success key. Picked times are
+ * also kept by the fragment and in its saved state, so neither a recreated screen nor a late
+ * profile response drops them.
  */
 package com.brareto.userui.work_times
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brareto.commondomain.model.WorkDays
@@ -26,6 +29,43 @@
     private val viewModel: WorkTimesViewModel by viewModels()
     private val providerWorkTimesAdapter: ProviderWorkTimesAdapter by lazy { ProviderWorkTimesAdapter() }
 
+    // Only what the user picked here, never the stored times, so picks can win over a response.
+    private val pickedTimes = linkedMapOf<TimeCell, String>()
+
+    // The cell of the last opened picker, or null once a time has been picked.
+    private var pickerCell: TimeCell? = null
+
+    /**
+     * Picks are restored here and not with the view, because the state can be saved again before
+     * the fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickedTimes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_POSITIONS, ArrayList(pickedTimes.keys.map { it.position }))
+        outState.putStringArrayList(KEY_TYPES, ArrayList(pickedTimes.keys.map { it.type }))
+        outState.putStringArrayList(KEY_TIMES, ArrayList(pickedTimes.values))
+        pickerCell?.let {
+            outState.putInt(KEY_PICKER_POSITION, it.position)
+            outState.putString(KEY_PICKER_TYPE, it.type)
+        }
+    }
+
+    private fun restorePickedTimes(state: Bundle) {
+        val types = state.getStringArrayList(KEY_TYPES).orEmpty()
+        val times = state.getStringArrayList(KEY_TIMES).orEmpty()
+        state.getIntegerArrayList(KEY_POSITIONS).orEmpty().forEachIndexed { index, position ->
+            pickedTimes[TimeCell(position, types[index])] = times[index]
+        }
+        state.getString(KEY_PICKER_TYPE)?.let { type ->
+            pickerCell = TimeCell(state.getInt(KEY_PICKER_POSITION), type)
+        }
+    }
+
     /**
      * The adapter callbacks are assigned here, before any row can be tapped, and both collectors
      * only run while the fragment is at least started.
@@ -36,6 +76,8 @@
         onFromTimeClicked()
         onToTimeClicked()
         addDataToRecycler()
+        applyPickedTimes()
+        reattachPicker()
         getUserData()
         updateUserWorkTimesObserver()
     }
@@ -72,30 +114,51 @@
 
     private fun onFromTimeClicked() {
         providerWorkTimesAdapter.onFromClicked = {
-            pickTime(it, "from")
+            pickTime(TimeCell(it, "from"))
         }
     }
 
     private fun onToTimeClicked() {
         providerWorkTimesAdapter.onToClicked = {
-            pickTime(it, "to")
-        }
-    }
-
-    /**
-     * The listener captures the row position and the "from" or "to" type, so the picked value
-     * lands in the same row and column.
-     */
-    private fun pickTime(itemPosition: Int, type: String) {
+            pickTime(TimeCell(it, "to"))
+        }
+    }
+
+    private fun pickTime(cell: TimeCell) {
         val timePicker = CmtpTimeDialogFragment.newInstance()
         // The picker always opens at 01:00, not at the row's current time.
         timePicker.setInitialTime24(1, 0)
-        timePicker.show(childFragmentManager, "Tag")
+        timePicker.show(childFragmentManager, PICKER_TAG)
+        pickerCell = cell
+        listenForPickedTime(timePicker, cell)
+    }
+
+    /**
+     * The listener captures the row position and the "from" or "to" type, so the picked value
+     * lands in the same row and column.
+     */
+    private fun listenForPickedTime(timePicker: CmtpTimeDialogFragment, cell: TimeCell) {
         timePicker.setOnTime24PickedListener {
             // Single digits are zero-padded, so hour 9 and minute 5 give "09:05".
             val hour = if (it.hour < 10) "0${it.hour}" else it.hour.toString()
             val minute = if (it.minute < 10) "0${it.minute}" else it.minute.toString()
-            providerWorkTimesAdapter.setSelectedTime(itemPosition, "$hour:$minute", type)
+            val time = "$hour:$minute"
+            pickedTimes[cell] = time
+            pickerCell = null
+            providerWorkTimesAdapter.setSelectedTime(cell.position, time, cell.type)
+        }
+    }
+
+    /** A picker restored with the screen has lost its listener, so it gets a new one here. */
+    private fun reattachPicker() {
+        val cell = pickerCell ?: return
+        val timePicker = childFragmentManager.findFragmentByTag(PICKER_TAG) as? CmtpTimeDialogFragment ?: return
+        listenForPickedTime(timePicker, cell)
+    }
+
+    private fun applyPickedTimes() {
+        pickedTimes.forEach { (cell, time) ->
+            providerWorkTimesAdapter.setSelectedTime(cell.position, time, cell.type)
         }
     }
 
@@ -111,7 +174,11 @@
                     // Only a "success" key fills the times, and a null user leaves the rows
                     // unchanged.
                     if (it.key == "success") {
-                        it.data?.user?.let { user -> providerWorkTimesAdapter.setTimes(user.workingDays) }
+                        it.data?.user?.let { user ->
+                            providerWorkTimesAdapter.setTimes(user.workingDays)
+                            // Times the user already picked win over the stored ones.
+                            applyPickedTimes()
+                        }
                     }
                 }
             }
@@ -134,4 +201,16 @@
             }
         }
     }
+
+    /** One tappable time: a row position and its "from" or "to" column. */
+    private data class TimeCell(val position: Int, val type: String)
+
+    private companion object {
+        const val PICKER_TAG = "Tag"
+        const val KEY_POSITIONS = "work_times_positions"
+        const val KEY_TYPES = "work_times_types"
+        const val KEY_TIMES = "work_times_times"
+        const val KEY_PICKER_POSITION = "work_times_picker_position"
+        const val KEY_PICKER_TYPE = "work_times_picker_type"
+    }
 }
